The capacity line on a class box always reads reserved over total, such as "3/10". Staff scanning a busy calendar for a class with room have to do the subtraction in their heads. A class that is exactly full looks much like one with a single seat left. An overbooked class just shows a larger first number. I would like the shape to be able to show how many places are still free, and a clear "Full" once none remain. The current "3/10" text should stay the default, so existing screens look the same unless they opt in.

Today the last line of the text block in `visit` is built from a single concatenation: `classInstance.getNumReserved() + "/" + classInstance.getTotalCapacity()`, appended in the bold font. There is no other form. Whatever the view type, the reader gets the two raw numbers and nothing about how they relate. The header comment and the inline comment both describe this as reserved over total places.

What I want is a per-shape option that switches that line to a remaining-places reading. I keep it on the shape rather than deciding it from `painter.viewType`. The room/employee switch already uses the view type, and it is a separate concern: whether to show free places is a display preference the calendar host may want in any view. The shape is also where the cached layout lives. A boolean field with a getter and a setter fits the existing style of `reset` and `setEdited`, which flip state and clear `valid`.

The cache is the part that needs care. `classInstanceLayout` is only rebuilt when it is null or `valid` is false. If the setter just stored the flag, the next draw would keep painting the old text. So the setter clears `valid` the same way `reset` and `setEdited` do, and only when the value actually changes. That avoids a pointless rebuild when a host sets the same value on every bind. I also update the header comment, because it currently lists only `reset` and `setEdited` as the things that clear `valid` and says the block always shows reserved over total.

I pull the text into a small private helper, `buildCapacityText`, instead of growing the `appendSpan` call inline. When the option is off, the helper returns exactly the expression used today, `getNumReserved() + "/" + getTotalCapacity()`, untouched. Whatever types those getters return, the default text stays character for character the same. When the option is on, it computes `getTotalCapacity() - getNumReserved()` into a `long`. The getters probably return `int`, and a `long` local accepts that, or a boxed value, without a narrowing problem.

Edge cases come down to the sign of that difference. If remaining is zero or below, the line reads "Full". That covers the exact-capacity case and also overbooking, where a negative count like "-2 places left" would be nonsense on a calendar. A capacity of zero with nobody booked also lands on "Full", which is reasonable: nobody can book it. Exactly one free place gets the singular "1 place left", and anything above gets "N places left".

Some examples with concrete values. For 3 reserved of 10, the present code draws "3/10". With the new default it still draws "3/10", and with the option on it draws "7 places left". For 10 reserved of 10, today it is "10/10"; with the option on it is "Full". For 9 of 10 it is "1 place left". For 12 of 10, today it shows "12/10"; with the option on it shows "Full" rather than a negative number.

Nothing else in the file has to change. The font stays `AppFonts.getAvertaBold`, the line stays last in the builder, and the `StaticLayout` construction is untouched, so line spacing and the unbounded width behave as before. Callers that create `ClassShape(instance)` and then call `visit` keep working unchanged, since the flag defaults to false. The field is an ordinary member, so it travels with the shape when it is serialized, just as `isEdited` does.

A test should pin down several things. First, the default text equals the old "reserved/total" form. Second, the three option-on outcomes: plural, singular, and "Full" for both exact and over capacity. Third, toggling the option clears `valid`, while setting the same value twice does not. The last point is easiest to check through the public `valid` field after calling the setter on a fresh shape. That field starts true, so setting false again must leave it true, and setting true must flip it to false.

@@ -1,7 +1,8 @@
 /*
  * Draws a class instance as a filled box with a colored left bar and a text block: service, start
- * time, room or employee, and reserved over total places. The text layout is built lazily in visit
- * and kept until reset or setEdited clears valid, which forces a rebuild on the next draw.
+ * time, room or employee, and either reserved over total places or, when enabled, the places still
+ * free. The text layout is built lazily in visit and kept until reset, setEdited or a change of the
+ * capacity display clears valid, which forces a rebuild on the next draw.
  */
 package com.elterix.android.calendar.Shapes;
 
@@ -29,6 +30,10 @@
 	 */
 	private transient StaticLayout classInstanceLayout;
 	public boolean valid = true;
+	/**
+	 * When true the capacity line shows the places still free instead of reserved over total.
+	 */
+	private boolean showRemainingPlaces;
 
 	public ClassShape(ClassInstance classInstance) {
 		this.classInstance = classInstance;
@@ -50,6 +55,17 @@
 	public void setEdited() {
 		isEdited = true;
 		valid=false;
+	}
+
+	public boolean isShowRemainingPlaces() {
+		return showRemainingPlaces;
+	}
+
+	public void setShowRemainingPlaces(boolean showRemainingPlaces) {
+		if (this.showRemainingPlaces != showRemainingPlaces) {
+			this.showRemainingPlaces = showRemainingPlaces;
+			valid=false;
+		}
 	}
 
 	@Override
@@ -84,8 +100,9 @@
 			} else {
 				painter.appendSpan(builder, name,AppFonts.getAvertaLight(painter.context), true);
 			}
-			// For example, 3 reserved of 10 places reads "3/10".
-			painter.appendSpan(builder, classInstance.getNumReserved() + "/" + classInstance.getTotalCapacity(),AppFonts.getAvertaBold(painter.context), true);
+			// For example, 3 reserved of 10 places reads "3/10", or "7 places left" when remaining
+			// places are shown.
+			painter.appendSpan(builder, buildCapacityText(classInstance),AppFonts.getAvertaBold(painter.context), true);
 
 			// A width of Integer.MAX_VALUE keeps the layout from wrapping by width; spacing is 1.0
 			// times the line height plus 10 extra pixels.
@@ -110,4 +127,23 @@
 		painter.drawLayout(layout, childTextBounds, c, childTextBounds.top, childTextBounds.bottom);
 	}
 
+	/**
+	 * Text for the capacity line. By default it is reserved over total, for example "3/10". With
+	 * remaining places shown it reads "7 places left", "1 place left", or "Full" when no place is
+	 * free, which includes an overbooked class.
+	 */
+	private String buildCapacityText(ClassInstance classInstance) {
+		if (!showRemainingPlaces) {
+			return classInstance.getNumReserved() + "/" + classInstance.getTotalCapacity();
+		}
+		long remaining = classInstance.getTotalCapacity() - classInstance.getNumReserved();
+		if (remaining <= 0) {
+			return "Full";
+		}
+		if (remaining == 1) {
+			return "1 place left";
+		}
+		return remaining + " places left";
+	}
+
 }
